The ranking list numbers rows purely by where they sit in the list, so users with exactly the same points total get different places. Two people tied on 95 points show up as "2." and "3.", and someone tied into third place can lose the top-three highlight because the colour also follows the row position. Tied users should share a place, the next distinct total should skip the shared places (1, 2, 2, 4), and the top-three highlight should go to everyone whose shared place is third or better.

Right now `convert` takes `holder.getAdapterPosition() + 1` as the rank and prints it followed by a dot. It then checks `holder.getAdapterPosition() < 3` to pick `R.color.theme_color` over `R.color.text_color_primary`. The only thing that goes into the number is the row's index. The points total the row shows in `tvFen` plays no part. The class comment already says the list has to arrive in rank order, and that is fine. But being sorted by points does not make every position a distinct rank. Whenever two neighbouring rows have the same `sumPoints`, the screen says one user outranks the other when they are level.

The colour has the same flaw, because it is tied to the first three positions and not to the first three ranks. Take totals 100, 90, 80, 80, 70. The fourth row is level with the third, yet it renders in the primary colour. So the fix has to cover both the number and the highlight, and both need to read one computed rank.

I want standard competition ranking, because that is what a points leaderboard usually means. A row whose total equals the row above shares that row's rank. The rank of any row is then one plus the index of the first row in its run of equal totals. I compute this by walking back from the row's index while the previous row has the same total. The cost grows only with the length of a tie, not with the length of the list, so a bind stays cheap. I considered dense ranking (1, 2, 2, 3). I rejected it because a user who sees three people above them should not be told they are third.

I need to decide what "same total" means. I don't want the comparison to hinge on the declared type of `sumPoints`, and the row builds its label by string concatenation of that field. So I compare `String.valueOf` of both totals. Two rows then share a rank exactly when they would print the same number next to "积分", and that is the equality the user can actually check on screen. The comparison sits in a small helper next to the rank calculation. The list itself probably comes from the base adapter's `getData()`, which still has to be confirmed on `SimpleBaseQuickAdapter`.

Edge cases matter here. `getAdapterPosition()` can come back as a negative sentinel, or the holder can fall outside the data range while the adapter is being refreshed. In that case the helper just returns `position + 1`, which is exactly what the row shows today, so nothing new can break. The first row never looks backwards, so it is always rank 1. I keep treating the adapter position as the data index, as the current code does. The list is built straight from `mDataList` in the activity, and nothing suggests header rows are in play. A null `pointsStatistics` would already throw a few lines further down in `convert`, so the helper adds no new failure there.

For the highlight, the condition becomes `rank <= 3` on the computed rank. The else branch still resets recycled views to the primary colour. The click listener, the avatar and the name handling are not touched. I also have to correct the class header and the two inline comments. Those currently say the number comes straight from the position and that positions 0 to 2 are highlighted, and both become false.

Two worked examples. With totals 120, 95, 95, 80, the current lines print "1.", "2.", "3.", "4." and colour the first three rows. The new lines print "1.", "2.", "2.", "4.", and the first three rows stay themed because their ranks are 1, 2 and 2. With totals 100, 90, 80, 80, 70, the current lines print "1." to "5." and leave the fourth row in the primary colour. The new lines print "1.", "2.", "3.", "3.", "5.", and the fourth row becomes themed because it shares third place.

A test should bind a list with a tie in the middle, a tie on third place, and a tie at the very top (say 50, 50, 40). It should check both the printed text and the chosen colour for each row. It should also check that a list without ties still prints 1 to n unchanged, and that an out-of-range position falls back to the old numbering.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows: a rank number, a certification icon, the user name, the points total and an
- * avatar. The rank number comes from the adapter position rather than from the item, so the data
- * list must already be in rank order. Tapping the head container opens that user's home page
+ * avatar. The rank number is derived from the adapter position rather than from the item, so the
+ * data list must already be in rank order. Rows with the same points total share a rank, and the
+ * next distinct total skips the shared places (1, 2, 2, 4). Tapping the head container opens that
+ * user's home page
  * through a shared listener that reads the Rank from the view tag.
  */
 package com.aldelin.linkage.adapter;
@@ -46,12 +48,15 @@
         } else {
             itemIvIcon.setVisibility(View.GONE);
         }
-        // Rank numbers are one-based; position 0 shows "1." and position 9 shows "10.".
-        int ada = holder.getAdapterPosition() + 1;
-        itemRanking.setText(ada + ".");
-        // Positions 0 to 2 (ranks 1 to 3) use the theme colour, and every other row is set back to
-        // the primary text colour so a recycled view does not keep the highlight.
-        if (holder.getAdapterPosition() < 3) {
+        // Rank numbers are one-based and follow standard competition ranking: a row whose points
+        // total matches the row above shares its rank, so totals 120, 95, 95, 80 show "1.", "2.",
+        // "2." and "4.".
+        int rank = getRank(holder.getAdapterPosition());
+        itemRanking.setText(rank + ".");
+        // Ranks 1 to 3 use the theme colour, including every row tied into third place, and every
+        // other row is set back to the primary text colour so a recycled view does not keep the
+        // highlight.
+        if (rank <= 3) {
             itemRanking.setTextColor(mContext.getResources().getColor(R.color.theme_color));
         } else {
             itemRanking.setTextColor(mContext.getResources().getColor(R.color.text_color_primary));
@@ -85,4 +90,30 @@
             }
         }
     };
+
+    /**
+     * Returns the one-based rank of the row at the given data position. The rank is one plus the
+     * position of the first row in the run of equal points totals that contains this row. A
+     * position outside the data keeps the plain position-based number.
+     */
+    private int getRank(int position) {
+        List<Rank> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        Rank current = data.get(position);
+        int first = position;
+        while (first > 0 && hasSamePoints(data.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when their points totals would be displayed identically.
+     */
+    private boolean hasSamePoints(Rank a, Rank b) {
+        return String.valueOf(a.pointsStatistics.sumPoints)
+                .equals(String.valueOf(b.pointsStatistics.sumPoints));
+    }
 }
